When a board draws on several sources, the merged reply explains itself with whichever source fell short by the most overall. A large unmet Restore ask can therefore hide a source that failed Critical demand. The explanation should come from the Critical failure first, since that matters most.

While merging, `combine` keeps one reply as `worst`, and that reply supplies the source, stance, charge percentage, board position and reason. The only test is `a.shortfall() > worst.shortfall()`, and `shortfall()` is the total asked minus the total granted. All three parts count alike, so a missing unit of Restore weighs as much as a missing unit of Critical. The power distribution unit merges its board answers through this method, so the reason it holds can point at the less urgent problem.

Take a first source asked for 4 Critical and granting 1, with reason `WIRE`, and a second asked for 4 Critical and 20 Restore, granting the 4 and no Restore, with reason `BAND`. Their shortfalls are 3 and 20, so today the second becomes `worst` and the merged reply carries `BAND`. Comparing Critical first gives 3 against 0, so the first stays and the reply carries `WIRE`, along with that source's position, stance and charge percentage.

I want the Critical gap available on `Answer` beside `shortfall()`, clamped at zero in the same way, and a comparison that looks at it first and falls back to the total only when the Critical gaps are equal. I prefer that to weighting the parts into one score, because any weight would be arbitrary and a big enough Restore gap could still win. A new reason value would not help either: the right reason is already on one of the replies, and it is only the choice between them that goes wrong.

When no reply is short on Critical, both gaps are 0 and the total decides exactly as now. The comparison stays strict, so a full tie still keeps the earliest reply. The comment above the test has to state the new order. A test should pin down the example in both peer orders, a case where equal Critical gaps are settled by the total, and a full tie that keeps the first reply.

@@ -156,6 +156,23 @@
             return Math.max(0, this.asked.total() - this.total());
         }
 
+        /**
+         * The part of the ask for Critical left unmet, whatever happened to the other parts.
+         * Example: asked 4+8+2 and granted 3+0+0 gives 1, where shortfall gives 11.
+         */
+        public int criticalShortfall() {
+            return Math.max(0, this.asked.critical() - this.critical);
+        }
+
+        /**
+         * Compares unmet Critical first, and the whole shortfall only when that is equal.
+         */
+        boolean isWorseThan(Answer other) {
+            int mine = this.criticalShortfall();
+            int theirs = other.criticalShortfall();
+            return mine != theirs ? mine > theirs : this.shortfall() > other.shortfall();
+        }
+
         public boolean isPresent() {
             return this != NONE && this.untilTick != Long.MIN_VALUE;
         }
@@ -385,9 +402,10 @@
                     askedRestore = FeRates.plus(askedRestore, a.asked().restore());
                     // The merged reply holds only until the earliest peer's tick.
                     until = Math.min(until, a.untilTick());
-                    // The reply with the largest shortfall supplies the source, stance, charge
-                    // percentage, board position and reason. Ties keep the earliest such reply.
-                    if (worst == null || a.shortfall() > worst.shortfall()) {
+                    // The reply with the most unmet Critical, then the largest shortfall, supplies
+                    // the source, stance, charge percentage, board position and reason. Ties keep
+                    // the earliest such reply.
+                    if (worst == null || a.isWorseThan(worst)) {
                         worst = a;
                     }
                 }
